Reordering metrics by drag loses work when someone moves quickly between categories. If a metric is dragged in one category and another is dragged in a second category less than half a second later, only the second category's new order is sent, and the first is silently dropped. The last order of every category that was rearranged should be sent, while repeated moves within one category should still collapse into a single request after the same pause. A move that cannot be sent, because its list is empty or has no category, should not cancel an order still waiting.

Every drag reaches `onMetricMoved`, which pushes the reordered list into `reorderSubject`. The subscription in `updateMetricsList` applies one `debounce(500, TimeUnit.MILLISECONDS)` to that subject, and `onNext` then reads the category from the first metric and calls `reorderMetrics` with the client id, that category and the list. Each call therefore stores the order of exactly one category.

The cause is that `debounce` knows nothing about categories. It keeps only the newest item and discards whatever was waiting, whichever category that item belonged to. Discarding is correct for two moves in the same category, because the later list supersedes the earlier one. It is wrong for two different categories, because the second list says nothing about the first category's order.

Take a list for category 3 at 0 ms and a list for category 7 at 300 ms. Under the present chain the second list replaces the first, and at 800 ms a single call goes out for category 7, so category 3 is never sent. With a separate debounce for each category, the category 3 list goes out at about 500 ms and the category 7 list at about 800 ms. If both lists belong to category 3, the new chain still makes one call at about 800 ms with the second list, as the present one does.

There is a smaller form of the same fault. The check for empty lists and missing categories sits in `onNext`, after the debounce. A category 3 list at 0 ms followed by an empty list at 200 ms therefore sends nothing: the empty list replaces the useful one and is then dropped itself. Filtering before the debounce lets the category 3 list through at about 500 ms. It also guarantees that the grouping step always has a real category id to use as its key.

I use `groupBy` on the category id and debounce each group inside `flatMap`. Shortening the 500 ms pause would only make the loss rarer and would send more requests during an ordinary drag. Removing the debounce would call the view model on every move. Collecting pending lists in a map, with a timer for each category, would rebuild by hand what these operators already do. The grouping keeps the one subscription, the existing observer and the move to the main thread, so `onSubscribe` still hands over a single disposable that covers all the groups.

The category is now needed in three places: the filter, the grouping key and `onNext`. I put that lookup in a small private function, `categoryIdOf`, which returns null for an empty list or for a first metric without a category. `onNext` still checks both the client id and the category before calling `reorderMetrics`. The category check costs nothing there, and it gives the compiler a non-null value to pass on. A group stays alive as long as the subscription does, but there is only one for each category that has been dragged, so the number stays small.

One consequence needs checking outside this code: `reorderMetrics` can now be called twice in quick succession for different categories. Each call carries its own category id and list, so the two are probably independent, but I should confirm that the view model does not cancel the first request when the second begins. The comments that describe a single debounce also have to change, since they would otherwise promise that only the last move overall survives.

A test should drive `onMetricMoved` with a controllable computation scheduler, once the adapter has been built. It should pin down that two categories moved 300 ms apart give two `reorderMetrics` calls, each with its own list. Two moves in one category within the pause should give one call with the later list. An empty list, or one whose first metric has no category, should cause no call itself and should leave a waiting order to be sent.

@@ -4,9 +4,9 @@
  * the fragment arguments, or else from the user's own data. Each onStart asks the view model for
  * the groupings; the observed result builds the grouping adapter once and only refreshes it after
  * that. The adapter reports back through the Listener methods: a tap opens the add/edit activity
- * in edit mode, a swipe asks before deleting, and a drag feeds a debounced subject that sends the
- * new order to the view model. Both sort choices are saved in PrefManager and restored onto the
- * spinners when the view is built.
+ * in edit mode, a swipe asks before deleting, and a drag feeds a subject, debounced separately for
+ * each category, that sends the new order to the view model. Both sort choices are saved in
+ * PrefManager and restored onto the spinners when the view is built.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -58,7 +58,9 @@
     private lateinit var metricUnits: MetricUnits
     /**
      * Receives every list produced by a drag. It is subscribed once, when the adapter is first
-     * built, and debounced, so only the last order before a 500 ms pause reaches the view model.
+     * built, and debounced separately for each category, so only the last order before a 500 ms
+     * pause in that category reaches the view model. Lists without a known category are left out
+     * before the debounce.
      */
     val reorderSubject: PublishSubject<List<Metric>> = PublishSubject.create<List<Metric>>()
     /**
@@ -248,7 +250,12 @@
             binding.recyclerMetrics.adapter = adapter
             // Because this subscription is made only when the adapter is first built, there is one
             // reorder subscription for the fragment's lifetime.
-            reorderSubject.debounce(500, TimeUnit.MILLISECONDS)
+            // Each category has its own debounce, so a drag in one category does not discard the
+            // order still waiting in another. Lists without a category are filtered out first,
+            // because they cannot be sent and would only replace a waiting order that can.
+            reorderSubject.filter { metrics -> categoryIdOf(metrics) != null }
+                .groupBy { metrics -> categoryIdOf(metrics)!! }
+                .flatMap { group -> group.debounce(500, TimeUnit.MILLISECONDS) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<List<Metric>> {
@@ -257,14 +264,11 @@
                     }
 
                     override fun onNext(metrics: List<Metric>) {
-                        if (!metrics.isEmpty()) {
-                            // The category is read from the first metric only. Empty lists, or
-                            // lists with no known client or category, are dropped without calling
-                            // the view model.
-                            val categoryId = if (metrics[0].categorization == null) null else metrics[0].categorization!!.category_id
-                            if (clientId != null && categoryId != null) viewModel
-                                .reorderMetrics(clientId!!, categoryId, metrics)
-                        }
+                        // Lists with no known client or category are dropped without calling the
+                        // view model.
+                        val categoryId = categoryIdOf(metrics)
+                        if (clientId != null && categoryId != null) viewModel
+                            .reorderMetrics(clientId!!, categoryId, metrics)
                     }
 
                     override fun onError(e: Throwable) {
@@ -331,9 +335,16 @@
         dialog.show()
     }
 
+    /**
+     * The category a reordered list belongs to, read from its first metric only. Null when the
+     * list is empty or that metric has no category.
+     */
+    private fun categoryIdOf(metrics: List<Metric>): Int? =
+        metrics.firstOrNull()?.categorization?.category_id
+
     override fun onMetricMoved(metrics: List<Metric>) {
         // Each move is forwarded as it happens; the debounce in updateMetricsList keeps only the
-        // last one.
+        // last one of each category.
         reorderSubject.onNext(metrics)
     }
 
